When the page in WebViewStatusDialog fails to load, because the network is down or the server answers the page request with an HTTP error, the failure is only logged. The user is left with the browser's error page or the server's error body, and has to close and reopen the dialog.

Show a clear failure state over the page instead, with a short reason, and let a tap load the dialog's page again. Returning to a failed dialog, or the base class's reload hook, should also load it again. Failed images or scripts must not trigger this. Certificate errors keep their alert.

I start with what a failed load does today. The deprecated `onReceivedError` calls super and then only calls `printf` with the error code, description and failing URL. `onReceivedHttpError` does the same with the encoding. `onPageFinished` calls `hideStatus()` when the config asks for a loading state, whether the load worked or not, and its comment says outright that load errors are only logged. So the spinner disappears and whatever the WebView holds is shown as if it were the page.

Nothing in the dialog offers a way back from there. `onReload` is an empty override, and the only code that loads the page a second time is `onWalletInfoByGameUpdate`, which depends on a wallet event. That reload has its own risk: it can replace a working page with an error page if the connection has dropped in the meantime. `onResume` does not help either, because it evaluates `UpdateCoin()` on whatever document is loaded, and an error document has no such function.

The first decision is which failures count. Only the page itself should, because a missing image is no reason to cover a game that works. `onReceivedHttpError` is called for every resource, so I check `request?.isForMainFrame` there. For network errors, the platform's default three-argument `onReceivedError` forwards only main frame errors to the deprecated callback, and on Android versions before that callback existed the deprecated one is called directly. Putting the handling in the deprecated callback therefore covers both cases once, with no second check.

Next is where to show the failure. An alert like the one for certificate errors would fit the file, but once it is dismissed the user is back on the error page. The base class probably has an error state of its own, but I do not know its name or behaviour, so I do not want to build on a guess. A small panel that belongs to this dialog is the safest choice. I place it next to `binding.root` in a `FrameLayout`, added second, so that it is drawn on top and takes the touches. I do not add it to `binding.root` itself, because that would tie it to the type of layout used there.

Wording is a constraint. The dialog applies a saved locale, so a hard-coded English sentence would be wrong for many users, and new string resources would have to be added and translated elsewhere. I use a rotate icon from the platform and one short reason line: the WebView's own description for a network error, or `HTTP` and the status code for a server error. The whole panel is the tap target, so a screen reader can read the reason as the label of the thing to activate. An empty reason hides that line.

The panel needs its own opaque background, because `onViewCreated` gives the WebView a transparent one. It also needs a second look for a retry in progress. After a tap, the WebView keeps showing the old error document until the new one arrives, so hiding the panel at once would reveal exactly what it is meant to cover. It switches to a `ProgressBar` and is disabled meanwhile. A disabled view that is clickable still consumes touches, so repeated taps neither start more loads nor reach the page below.

All loads now go through one function, `loadPage`. It returns early without a config, clears `loadFailed`, tells the panel that a retry is running, and calls `loadUrl` with `preloadModel.webUrl`. On the first load the panel is not visible, and `showRetrying` does nothing in that case, so a normal opening looks as it does now. The first load, the wallet reload, the tap, `onReload` and the resume case all use this function, so none of them can forget to reset the state.

The flag is cleared only in `loadPage`, and deliberately not in `onPageStarted`. I do not want to depend on whether an HTTP error is delivered before or after the start callback, because clearing the flag there could lose a failure that has just been recorded. `onPageFinished` also runs after a failed load, so it hides the panel only when `loadFailed` is false. The cost is that an error document which reloads itself successfully stays covered until the page is loaded again through `loadPage`, which I accept.

A retry could instead open the URL that failed, which may be a page deeper in the site. I choose the config's URL. It is the entry point, it is what the wallet reload already uses, and it avoids repeating a form submission as a plain request, which could fail every time. The user may lose their place inside the site, but a tap never keeps returning to an address that can only be reached in one particular way.

Take a page opened with `showLoading` true whose server answers 503. Under the present lines the encoding is logged, `onPageFinished` hides the loading state, and the user sees the server's error body. Under the new lines `showLoadFailure` receives `HTTP 503`, `loadFailed` becomes true, and the panel covers that body. `onPageFinished` still hides the loading state but leaves the panel up. If the next load after a tap succeeds, `onPageFinished` finds the flag false and hides the panel.

Now take a page that loads normally while one of its images answers 404. Today this is logged, and it stays only logged, because `isForMainFrame` is false for the image and the panel is never touched. With the network off, the description is something like `net::ERR_INTERNET_DISCONNECTED`, and that text becomes the reason line. It is technical, but it tells support staff what happened without a translated sentence.

On resume, a failed dialog loads its page again instead of evaluating `UpdateCoin()`. This suits someone who leaves to switch the network on and then comes back. A dialog whose page is fine still gets the same call, and the first resume still does neither. Certificate errors keep their alert and are still cancelled. If the WebView also reports the cancelled load as a main frame error, the panel will probably appear behind that alert, which is reasonable.

Callers should not need any change. The room screen opens a game page with the loading state on and a rules page with an explicit height, both through `newInstance`, and neither call depends on how a failure is shown. What I still have to check is how the base class lays out the content view, since it now receives a `FrameLayout` around the old root. Both children use `MATCH_PARENT`, so the root should fill the same area as before.

Tests should pin down the state changes rather than the appearance. A main frame HTTP error shows the panel, and it is still there after `onPageFinished`. A 404 for a subresource shows nothing. A tap loads the config's URL, and a second tap before the result does not load it again. A successful finish after a retry hides the panel. A resume after a failure loads the page, while a resume on a good page evaluates `UpdateCoin()`. A wallet update that arrives while the panel is up should switch it to progress as well.

@@ -1,15 +1,19 @@
 /*
  * Dialog fragment that shows a web page from a WebDialogConfig, which newInstance stores in
  * preloadModel. onViewCreated registers the dialog with CoreManager, sets up the WebView and a
- * LudoJsBridge, and loads the page. onStart sizes the window from the config. onResume calls the
- * page's UpdateCoin on every resume after the first. A wallet update from IPayCoreClient reloads
- * the page. onDestroyView unregisters the dialog and tears the WebView down. Every use of the
+ * LudoJsBridge, and loads the page. onStart sizes the window from the config. When the page itself
+ * fails to load, a panel covers the WebView and a tap on it loads the page again. On every resume
+ * after the first, onResume calls the page's UpdateCoin, or reloads a page that failed. A wallet
+ * update from IPayCoreClient reloads the page.
+ * onDestroyView unregisters the dialog and tears the WebView down. Every use of the
  * config first checks that it is set; without it no page loads and the defaults apply.
  */
 package com.minevo.mobile.feature.ludo
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +27,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.locale.LocaleUtils
 import app.ludo.bridge.LudoJsBridge
@@ -52,10 +61,35 @@
      * False until the first onResume finishes, so the initial resume does not call UpdateCoin.
      */
     private var resumed = false
+    /**
+     * Lies over the WebView and is visible only after a failed load; created with the content view.
+     */
+    private lateinit var failurePanel: LoadFailurePanel
+    /**
+     * True from a failed page load until loadPage starts the next one.
+     */
+    private var loadFailed = false
 
     override fun createContentView(): View {
         binding = LayoutWebviewBottomSheetBinding.inflate(layoutInflater, null, false)
-        return binding.root
+        failurePanel = LoadFailurePanel(layoutInflater.context) { loadPage() }
+        // The panel is added second, so it is drawn over the page and takes the touches.
+        return FrameLayout(layoutInflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                failurePanel,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +113,7 @@
     }
 
     override fun onReload() {
+        loadPage()
     }
 
     override fun onDestroyView() {
@@ -101,9 +136,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumed)
-            // The result of UpdateCoin() is ignored.
-            binding.webView.evaluateJavascript("UpdateCoin()") { s: String -> }
+        if (resumed) {
+            if (loadFailed) {
+                // A failed page has no UpdateCoin() to call. The user may have left to fix the
+                // connection, so the page gets another try.
+                loadPage()
+            } else {
+                // The result of UpdateCoin() is ignored.
+                binding.webView.evaluateJavascript("UpdateCoin()") { s: String -> }
+            }
+        }
         resumed = true
     }
 
@@ -153,7 +195,7 @@
 
         binding.webView.settings.allowUniversalAccessFromFileURLs = false
         if (::preloadModel.isInitialized) {
-            binding.webView.loadUrl(preloadModel.webUrl)
+            loadPage()
             // The page sees the bridge under its game type's name, e.g. LightChatAndroid for LUDO
             // and androidJsObj for OTHER.
             binding.webView.addJavascriptInterface(jsInterface, preloadModel.gameType.javascriptInterface)
@@ -162,9 +204,13 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The loading state is shown when a page starts and hidden when it finishes, only
-                // when the config asks for it. Load errors below are only logged.
+                // when the config asks for it.
                 if (this@WebViewStatusDialog::preloadModel.isInitialized && preloadModel.showLoading) {
                     hideStatus()
+                }
+                // A failed load finishes too, and then the panel has to stay.
+                if (!loadFailed) {
+                    failurePanel.hide()
                 }
             }
 
@@ -188,11 +234,18 @@
                     TAG,
                     "onReceivedError errorCode: $errorCode description: $description failingUrl: $failingUrl"
                 )
+                // The newer callback forwards main frame errors here through super, so this covers
+                // both of them and leaves out failed images and scripts.
+                showLoadFailure(description)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 printf(TAG, "onReceivedHttpError encoding: ${errorResponse?.encoding}")
+                // This is called for every resource, but only the page itself counts as a failure.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(errorResponse?.let { "HTTP ${it.statusCode}" })
+                }
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -221,7 +274,28 @@
     fun onWalletInfoByGameUpdate(goldNumFormatted: String?) {
         LogUtil.i("onWalletInfoByGameUpdate")
         if (isAdded && isVisible && ::preloadModel.isInitialized)
-            binding.webView.loadUrl(preloadModel.webUrl)
+            loadPage()
+    }
+
+    /**
+     * Opens the config's page, for the first time or again. A failure that is on screen turns into
+     * a progress indicator until the new load finishes or fails.
+     */
+    private fun loadPage() {
+        if (!::preloadModel.isInitialized) return
+        // Only a load started here clears the flag, so the order of the WebView's start and error
+        // callbacks does not matter.
+        loadFailed = false
+        failurePanel.showRetrying()
+        binding.webView.loadUrl(preloadModel.webUrl)
+    }
+
+    /**
+     * Covers the page after its load failed. The loading state is left to onPageFinished.
+     */
+    private fun showLoadFailure(reason: String?) {
+        loadFailed = true
+        failurePanel.showFailure(reason)
     }
 
     /**
@@ -280,3 +354,77 @@
             get() = TAG
     }
 }
+
+/**
+ * Covers a page that failed to load. It shows either the failure, with a retry icon and a short
+ * reason, or a progress indicator while a retry runs. A tap anywhere on the failure calls onRetry.
+ * It has no sentences of its own, so nothing in it needs translating.
+ */
+@SuppressLint("ViewConstructor")
+private class LoadFailurePanel(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+    private val failureContent = LinearLayout(context)
+    private val reasonText = TextView(context)
+    private val progressBar = ProgressBar(context)
+
+    init {
+        val density = resources.displayMetrics.density
+        val iconSize = (ICON_SIZE_DP * density).toInt()
+        val spacing = (SPACING_DP * density).toInt()
+
+        // The WebView below is transparent, so the panel needs a background of its own.
+        setBackgroundColor(Color.WHITE)
+        visibility = View.GONE
+
+        val retryIcon = ImageView(context)
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryIcon.setColorFilter(Color.DKGRAY)
+        reasonText.setTextColor(Color.DKGRAY)
+        reasonText.gravity = Gravity.CENTER
+        reasonText.setPadding(spacing, spacing, spacing, spacing)
+
+        failureContent.orientation = LinearLayout.VERTICAL
+        failureContent.gravity = Gravity.CENTER_HORIZONTAL
+        failureContent.addView(retryIcon, LinearLayout.LayoutParams(iconSize, iconSize))
+        failureContent.addView(reasonText)
+
+        addView(failureContent, centered())
+        addView(progressBar, centered())
+        setOnClickListener { onRetry() }
+    }
+
+    fun showFailure(reason: String?) {
+        reasonText.text = reason
+        reasonText.visibility = if (reason.isNullOrBlank()) View.GONE else View.VISIBLE
+        setRetrying(false)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless a failure is on screen, so a first load shows no panel.
+     */
+    fun showRetrying() {
+        if (visibility == View.VISIBLE) setRetrying(true)
+    }
+
+    fun hide() {
+        visibility = View.GONE
+    }
+
+    private fun setRetrying(retrying: Boolean) {
+        failureContent.visibility = if (retrying) View.GONE else View.VISIBLE
+        progressBar.visibility = if (retrying) View.VISIBLE else View.GONE
+        // While disabled the panel still consumes touches, but a tap starts no second load.
+        isEnabled = !retrying
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    companion object {
+        private const val ICON_SIZE_DP = 48
+        private const val SPACING_DP = 16
+    }
+}
